The cancel-reason adapter keeps its selection in a way callers can easily get wrong. When selectReason restores an earlier choice, the index changes but nothing is redrawn, so a list that is already on screen keeps showing the old tick. Callers cannot read the current choice back from the adapter. The reason list cannot be replaced without building a new adapter. Every selection change redraws every row.

The adapter should redraw only the rows that change, from both selection methods. It should offer setItems to swap the reasons while keeping the chosen one where possible, and getSelectedIndex and getSelectedReason to read the choice.

Today the adapter holds a list of reason strings and an int `selectedIndex` that starts at 0. `bindReason` draws `selected_orange` for the row whose position equals `selectedIndex` and `no_select_bg` for every other row. A tap never touches the selection. It forwards the reason and position that were captured at bind time to the `ReasonSelectListener`, and the dialog answers by calling `setSelectedIndex(index)`. That method stores the index and calls `notifyDataSetChanged()`. `selectReason` finds the first item equal to the given text and stores its index, but it never notifies, so the class comment tells callers to use it only before the list is first bound.

That rule is easy to break, and the dialog probably breaks it. Its click handler calls `adapter.setSelectedIndex(0)` and then `adapter.selectReason(defaultSelection)`. The first call redraws everything with row 0 ticked. The second changes `selectedIndex` without telling the RecyclerView. Take items "A", "B", "C" and a default of "C". After both calls `selectedIndex` is 2, yet row 0 is still drawn ticked and row 2 is not. The screen stays that way until something else rebinds those rows. Model and view disagree, and the user sees a reason as chosen that the adapter does not consider chosen.

I can give `selectReason` the same notification as `setSelectedIndex`, which removes the ordering rule. I also don't want to keep `notifyDataSetChanged()` for a change that only affects two icons. Only the previously selected row and the newly selected row look different afterwards. So both public methods will go through one private `changeSelection(int)`. It stores the new index, returns early if the index did not actually change, and otherwise calls a private `refreshRow` for the old and the new position. `refreshRow` only notifies positions that exist, meaning 0 up to but not including `getItemCount()`. The old index can be out of range, for example after the list shrank, or because a caller passed -1 on purpose to clear the tick. I don't want `notifyItemChanged` to be handed a position the adapter does not have.

I considered validating the argument of `setSelectedIndex` and rejecting out-of-range values. That would change behaviour callers may rely on. Today an out-of-range index simply means no row shows the tick, and that stays true. Only the redraw becomes targeted.

For `selectReason` I pull the matching loop into a private `indexOfReason(String)` that returns -1 when there is no match. It keeps the current contract: a null reason does nothing, only the first equal item counts, and no match leaves `selectedIndex` alone. The difference is that a match now redraws the two affected rows. In the example above, `selectReason("C")` after `setSelectedIndex(0)` now refreshes rows 0 and 2, so the tick moves to "C". If the default is "A", the index is already 0, `changeSelection` returns early and nothing extra is redrawn. The helper also returns -1 when `items` is null, so `selectReason` no longer calls `size()` on a null list. The field comment already allows a null list, and `getItemCount` already handles it.

Reading the choice back is the next gap. The dialog tracks the chosen reason through the listener callback. The adapter already knows the answer, so `getSelectedIndex()` returns the raw index. `getSelectedReason()` returns the item at that index, or null when the index is outside the list or the list is null. Returning null rather than throwing fits how the rest of the class treats a missing list.

Replacing the reasons is the larger addition. The constructor is currently the only place `items` is set, so a dialog that wants another set of reasons has to create a new adapter and attach it again. `setItems(List<String>)` will first remember `getSelectedReason()` and then swap the list. If the remembered reason is in the new list, its index becomes the selection. Otherwise the selection falls back to 0, the same first-reason preselection a fresh adapter has. A whole new list can differ in size and content, so the method uses `notifyDataSetChanged()`. With items "A", "B", "C" and "C" selected, `setItems` with "B", "C" selects index 1. `setItems` with only "X" selects index 0. `setItems(null)` shows no rows, and `getSelectedReason()` returns null.

Replacing the list raises a problem with the tap handler. The listener closure captures `reason` and `position` from the bind call. Right after a list swap, a row that has not been rebound yet would report text from the old list. So the handler will read the position at tap time with `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`, and otherwise passes `items.get(current)` together with that position. In the normal case the position and text equal what was captured at bind time, so the dialog's `onReasonSelected` gets the same values as today. A missing listener still makes the tap a no-op. The comment next to it now says the values are read at tap time, because the old comment would be false.

`bindReason` still uses the captured `reason` for `setText` and the captured `position` for the icon check. Binding happens with the current data, so those values are correct there.

The existing calls keep their meaning. `setSelectedIndex(0)` and `setSelectedIndex(index)` still set the index and redraw what changes. `selectReason(defaultSelection)` still sets the first match. `setReasonSelectListener(this)` and the constructor are untouched. The one difference a caller would notice is that `selectReason` now updates the screen, and that is what the task asks for. The class comment describes the old redraw rules, so it has to be rewritten to cover the targeted redraw, `selectReason` being safe at any time, `setItems` and its fallback, and the two getters. The field comment on `items` also gains `setItems` as a second place that sets it.

A test should cover several cases. `selectReason` on a bound adapter notifies exactly the old and new positions. A repeated `setSelectedIndex` with the same value notifies nothing. `setSelectedIndex(-1)` followed by `setSelectedIndex(1)` notifies only position 1. `setItems` keeps a surviving reason, falls back to 0 when it is gone, and tolerates null. `getSelectedReason` returns null for an out-of-range index. A tap after `setItems` reports the new list's text for that row.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of order-cancel reasons. selectedIndex marks the one row drawn with
  * the selected icon and starts at 0, so the first reason is preselected. A tap does not change the
  * selection itself: it only passes the reason and position to the ReasonSelectListener. The caller
- * must then call setSelectedIndex, which redraws every row. selectReason restores an earlier
- * choice by matching text but does not redraw, so it belongs before the list is first bound.
+ * must then call setSelectedIndex, which redraws the previously and the newly selected row.
+ * selectReason restores an earlier choice by matching text and redraws the same way, so it may be
+ * called before or after the list is bound. setItems swaps the reason list and keeps the selected
+ * reason if the new list still contains it, otherwise it falls back to the first reason. The
+ * current choice can be read back with getSelectedIndex and getSelectedReason.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -27,8 +30,8 @@
 public class MallOrderCancelListAdapter extends RecyclerView.Adapter<MallOrderCancelListAdapter.BottomCancelViewHolder> {
 
     /**
-     * The constructor replaces this with the list it is given, which may be null; getItemCount
-     * then reports no rows.
+     * The constructor and setItems replace this with the list they are given, which may be null;
+     * getItemCount then reports no rows and nothing counts as selected.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -38,6 +41,19 @@
     public MallOrderCancelListAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 替换取消原因列表，若新列表仍包含之前选中的原因则保持选中，否则选中第一个
+     *
+     * @param items 新的取消原因，可以为 null
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedReason();
+        this.items = items;
+        int index = indexOfReason(previous);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +100,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without a listener the tap does nothing; the reason and position are the
-                    // ones captured when the row was bound.
-                    if (listener != null) {
-                        listener.onReasonSelected(reason, position);
+                    // Without a listener the tap does nothing. The position is read at tap time, so
+                    // a row that is still waiting to be rebound after setItems reports the reason
+                    // the current list holds at that position.
+                    if (listener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onReasonSelected(items.get(current), current);
                 }
             });
 
@@ -106,9 +128,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // All rows are redrawn, since both the old and the new selected row change their icon.
-        notifyDataSetChanged();
+        changeSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中的原因；列表为空或下标越界时返回 null
+     */
+    public String getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -117,13 +151,35 @@
      * @param reason 上次选择的原因
      */
     public void selectReason(String reason) {
-        if (reason == null) return;
         // Only the first matching reason is taken; if none matches, selectedIndex keeps its
         // current value.
+        int index = indexOfReason(reason);
+        if (index >= 0) {
+            changeSelection(index);
+        }
+    }
+
+    private int indexOfReason(String reason) {
+        if (reason == null || items == null) return -1;
         for (int i = 0; i < items.size(); i++)
             if (reason.equals(items.get(i))) {
-                this.selectedIndex = i;
-                break;
+                return i;
             }
+        return -1;
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex) return;
+        // Only the old and the new selected row change their icon.
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
